A monitored test only fails today when the monitor's verdict is definitely false. If the test ends while the first component of the LTL4 pair is still PFALSE, the test passes silently. That happens, for instance, when a required response never arrived before the run stopped. Some suites want that outcome to count as a failure. Please offer a stricter handler and check that also fail on a final presumptive violation, with a message that says so. The existing HANDLER and CHECK must keep their lenient behaviour, so SaltMonitorService and saved monitors are unaffected.

Right now `failOnViolation` is the only place a verdict becomes a test failure. It casts the output to a `Tuple` and throws an `AssertionError` only when `getV1()` is `Boolean4.FALSE`. Every other first component returns quietly, and that includes `PFALSE`. The `ViolationHandler` calls it the same way from `changed` and from `terminated`. The anonymous `CHECK` calls it on `dispatcher.getOutput()`. So at no point can a presumptive violation fail a test, not even at termination.

With four-valued LTL that is a real gap. `PFALSE` mid-run is legitimately inconclusive: a later event may still satisfy the pending obligation and move the verdict to `PTRUE`. Failing on it during `changed` would be wrong. At `terminated` the trace is over, though, and no further event can arrive. A final `PFALSE` then means the monitored program stopped while the property was still unmet, for example a request whose response never came. Many test suites want that to be red, not green.

I do not want to change what `HANDLER` and `CHECK` do. SaltMonitorService passes them into its monitors and relies on today's semantics. Some users may have properties that are expected to end presumptively false. So the new behaviour has to be opt-in, which means a second handler and a second check next to the existing ones: `STRICT_HANDLER` and `STRICT_CHECK`, both public, because callers must pick them by name.

The decision logic stays in one place. `failOnViolation` gains a `presumptive` flag. When `V1` is `FALSE` it throws exactly as before, with the same "Monitor <name> reported a violation: <output>" text. Only when the flag is set and `V1` is `PFALSE` does it throw a second message, "… ended with a presumptive violation: …", so a reader can tell a hard violation from an unfinished obligation. The second component still plays no part, and the method comment keeps saying so. A pair like (PTRUE,PFALSE) still returns quietly in both modes.

I considered writing a separate strict method and calling it from new classes, but that duplicates the cast and the FALSE test. Keeping one method with a flag keeps the shared-test idea that the file header describes. The handler side reuses `ViolationHandler` with a `strict` field set in its constructor. `changed` always passes false, so strictness never fires mid-run. `terminated` passes `strict`. `HANDLER` becomes `new ViolationHandler(false)`, which is behaviourally identical to today.

Serialization needs a thought, because the handler is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change. A handler serialized before the field existed deserializes with `strict` false, which is exactly the lenient behaviour it had. I keep `CHECK` as the same anonymous class in the same position and only change its call to pass false. That way its class identity and serialized form should stay as they are. `STRICT_CHECK` is a new anonymous `Check` declared after it. `Check` is probably `Serializable` already, since the existing anonymous instance declares a `serialVersionUID`, so the new one declares one too.

For the check there is a caveat to document. `CHECK` reads the output on demand, so `STRICT_CHECK` would fail on a `PFALSE` read at any moment. It is only meaningful once the monitored run has finished, and its comment says that. I do not try to detect whether the dispatcher has terminated. I see nothing in the current calls that tells me so, and guessing at such an API would be wrong.

Take a concrete output whose first component is `PFALSE`, say (PFALSE,PFALSE), arriving at termination. Under the present lines `terminated` returns quietly and the test passes. Under the new lines `HANDLER` still returns quietly. `STRICT_HANDLER` throws "Monitor " plus the descriptor's name, plus " ended with a presumptive violation: ", plus the pair's string form. The same pair arriving through `changed` passes quietly under both handlers. Now take (FALSE,FALSE) at any point. It throws "… reported a violation: …" today, under `HANDLER` and under `STRICT_HANDLER` alike. The strict variant adds nothing for that case and removes nothing.

Several comments become false and need mending. The file header says `failOnViolation` is shared by "the handler" and "the check". The class javadoc speaks of a single handler and check. The note on `HANDLER` says it "holds no state", which is no longer literally true, because it now holds a fixed flag. I reword each so they describe the lenient and strict pairs and explain that the flag never changes, so one instance per variant still serves every monitor. `collectEvents` is untouched: gathering events has nothing to do with how verdicts become failures.

The existing lines under uses keep compiling and keep getting what they get today. `MonitorServices.HANDLER` and `MonitorServices.CHECK` keep their types and their lenient outcomes, and `collectEvents` keeps its signature. Nothing else in the program needs to change for this. Projects that want strict behaviour swap in the new constants where they currently pass the old ones.

Tests should pin down the full grid: `HANDLER` and `STRICT_HANDLER` under both `changed` and `terminated`, with first components `FALSE`, `PFALSE` and `PTRUE`. `FALSE` fails everywhere with the old message. `PFALSE` fails only for `STRICT_HANDLER.terminated`, with the presumptive message. `PTRUE` never fails. The same goes for `CHECK` versus `STRICT_CHECK` against a dispatcher whose `getOutput()` returns each pair. One more test should deserialize a `ViolationHandler` stream that lacks the field and confirm it stays lenient.

@@ -1,7 +1,9 @@
 /*
  * Turns a monitor's LTL4 verdict pair into test failures and gathers the program events that a
  * data formula depends on. failOnViolation is the one test shared by the handler, on every change
- * and at termination, and by the check, on the dispatcher's current output. collectEvents walks
+ * and at termination, and by the check, on the dispatcher's current output. The strict handler and
+ * strict check also fail on a presumptive violation, a first component of PFALSE, once the run is
+ * over: the handler at termination only, the check whenever it is asked. collectEvents walks
  * the symbols of every proposition and keeps the events reachable through an event property or
  * through a WITH or WHEN callback.
  */
@@ -26,41 +28,68 @@
 import java.io.Serializable;
 
 /**
- * Shared parts of RVMonitorServices: a handler and a check that fail a monitored test when its
- * monitor reports a violation, and the events a formula's propositions name.
+ * Shared parts of RVMonitorServices: a lenient and a strict handler and check that fail a monitored
+ * test when its monitor reports a violation, the strict ones also on a final presumptive
+ * violation, and the events a formula's propositions name.
  */
 public class MonitorServices {
 
 	/**
-	 * Only the first component decides: (FALSE,FALSE) throws with the monitor's name and the pair,
-	 * while (PTRUE,PFALSE) returns quietly; output must be a Tuple, since it is cast unchecked.
+	 * Only the first component decides: (FALSE,FALSE) always throws with the monitor's name and the
+	 * pair, while (PTRUE,PFALSE) returns quietly. A first component of PFALSE returns quietly too,
+	 * unless presumptive is set, in which case it throws as a presumptive violation; output must be
+	 * a Tuple, since it is cast unchecked.
 	 */
-	private static void failOnViolation(Dispatcher<?, ?, ?, ?, ?> dispatcher, Object output) {
-		if (((Tuple<?, ?>) output).getV1() == Boolean4.FALSE) {
+	private static void failOnViolation(Dispatcher<?, ?, ?, ?, ?> dispatcher, Object output, boolean presumptive) {
+		Object verdict = ((Tuple<?, ?>) output).getV1();
+		if (verdict == Boolean4.FALSE) {
 			throw new AssertionError("Monitor " + dispatcher.getDescriptor().getName() + " reported a violation: " + output);
+		}
+		if (presumptive && verdict == Boolean4.PFALSE) {
+			throw new AssertionError("Monitor " + dispatcher.getDescriptor().getName()
+					+ " ended with a presumptive violation: " + output);
 		}
 	}
 
 	private static class ViolationHandler implements MonitorHandler<Tuple<Boolean4, Boolean4>>, Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Whether a PFALSE at termination fails the test; an instance serialized before this field
+		 * existed reads back as false, which is the lenient behaviour it had.
+		 */
+		private final boolean strict;
+
+		ViolationHandler(boolean strict) {
+			this.strict = strict;
+		}
+
 		@Override
 		public <D1, D2, C, Q> void changed(Dispatcher<D1, D2, C, Q, Tuple<Boolean4, Boolean4>> dispatcher, D2 changes,
 				Tuple<Boolean4, Boolean4> output) {
-			failOnViolation(dispatcher, output);
+			// A PFALSE mid-run may still become PTRUE, so strictness never applies here.
+			failOnViolation(dispatcher, output, false);
 		}
 
 		@Override
 		public <D1, D2, C, Q> void terminated(Dispatcher<D1, D2, C, Q, Tuple<Boolean4, Boolean4>> dispatcher, D2 changes,
 				Tuple<Boolean4, Boolean4> output) {
-			failOnViolation(dispatcher, output);
+			failOnViolation(dispatcher, output, strict);
 		}
 	}
 
 	/**
-	 * The handler holds no state, so this one instance can serve every monitor.
+	 * The handler holds only its fixed, lenient strictness, so this one instance can serve every
+	 * monitor.
 	 */
-	public static final MonitorHandler<Tuple<Boolean4, Boolean4>> HANDLER = new ViolationHandler();
+	public static final MonitorHandler<Tuple<Boolean4, Boolean4>> HANDLER = new ViolationHandler(false);
+
+	/**
+	 * Like HANDLER on every change, but at termination it also fails when the first component is
+	 * PFALSE, so a trace that ends before a pending obligation is met fails the test. Its strictness
+	 * is fixed too, so this one instance can serve every monitor.
+	 */
+	public static final MonitorHandler<Tuple<Boolean4, Boolean4>> STRICT_HANDLER = new ViolationHandler(true);
 
 	/**
 	 * Unlike HANDLER, which reacts as outputs arrive, CHECK reads dispatcher.getOutput() on
@@ -71,7 +100,20 @@
 
 		@Override
 		public void check(Dispatcher<?, ?, ?, ?, ?> dispatcher) {
-			failOnViolation(dispatcher, dispatcher.getOutput());
+			failOnViolation(dispatcher, dispatcher.getOutput(), false);
+		}
+	};
+
+	/**
+	 * Like CHECK, but it also fails when the output's first component is PFALSE. It is meant to run
+	 * once the monitored run is over, since a PFALSE read mid-run may still turn into PTRUE.
+	 */
+	public static final Check STRICT_CHECK = new Check() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void check(Dispatcher<?, ?, ?, ?, ?> dispatcher) {
+			failOnViolation(dispatcher, dispatcher.getOutput(), true);
 		}
 	};
 
